In the outing approval list, the host page has no direct way to know how many rows are ticked for batch approval. It can only fetch the whole list and work that out itself, and nothing tells it when a tick changes, so a running total cannot follow the user's taps. Let a page optionally follow the number of ticked rows and the number that can be ticked, starting with the current figures. Locked rows count in neither figure, and both are zero while the checkboxes are hidden. Pages that do not ask for this must behave as before.

The adapter keeps each row's tick in the bean's Check string, and the checkbox listener writes user changes back there. What the host gets from that is thin: getListData returns the live list and getBS returns one int. Both are things the host has to ask for. When a user taps a checkbox, the listener updates the bean and calls notifyDataSetChanged, which redraws the rows but says nothing to the page around them.

That matters for batch approval, because the approver acts on several rows at once and may have scrolled past most of them. A line such as "2 of 5 selected", or a submit button that is enabled only when something is ticked, needs a signal at the moment of the tap. At present the page would have to poll the list or guess, and it would also have to repeat the rule for which rows count.

The existing viewControl interface is the first place I consider for the signal. Adding a method to it would break the approval page, which implements it as an anonymous class with the current two methods. Its getPosition callback also reports a click on a row, which is a different event from a change in the selection. So I want a separate interface, SelectionListener, with a single method that carries two counts.

For the same reason I leave the constructor alone. The page builds the adapter with a long argument list in two places, once with "1" and once with "0", and another parameter would force both calls to change for something optional. A setter, setSelectionListener, keeps those calls compiling as they stand, and a page that never calls it gets no callback.

Another option is to let the adapter tick SPLB_AllSelect by itself once every row is ticked. I decide against that. The header comment says the adapter only reacts to unchecking, by setting bs to 0 and clearing that box. Setting the box as well would probably fire the host's own listener on it and change what existing pages do. With both counts in hand, a page can make that choice for itself.

The counts need a clear definition. ViewChange already treats a row as locked when Suo equals "true", and null or anything else as open. I move that test into isLocked and use it from ViewChange and from both counts, so the lock picture and the numbers cannot drift apart. The result in ViewChange is the same for every value of Suo: null still gives the open lock, "true" still gives the closed one.

A locked row may still carry "true" in Check. I leave it out of the ticked count as well as the selectable count, otherwise a page could show "3 of 2". Whether the page also skips locked rows when it submits still has to be checked there, but for a figure about what the user can pick, unlocked rows are the right base.

The mode matters too. The page passes "1" or "0" as str through updateListView, and "0" hides the checkboxes. The beans can keep their old Check values across that switch. I therefore make both counts 0 while the column is hidden, through a small isBatchShown test that needs qj_spPower to be non-null and str to differ from "0". It tests qj_spPower first, so a null str does no harm when there is no batch permission.

Take three rows with Suo "false", "true", "false" and Check "true", "true", "false", with batch permission and str "1". Today a tap on the third row sets its Check to "true" and redraws, and the page hears nothing. With a listener in place, registering it reports 1 and 2, and the tap then reports 2 and 2. If the page goes on to call updateListView with "0", the listener gets 0 and 0, although the beans still hold "true".

There are two moments when the adapter itself can change the figures: a user's tap and updateListView. Both end in notifyDataSetChanged, so I report right after it in each. Overriding notifyDataSetChanged would cover both with one call, but every unrelated redraw would then walk the list too. A host that writes flags straight into the beans is told at its next updateListView, and I say so in the setter's comment.

Re-entry is the risk I take most care over. A page may call updateListView from inside its callback, or clear a select-all box whose listener does so. I remember the last two counts that were handed out and skip a report that would repeat them. They are stored before the callback runs, so a nested call with unchanged figures returns quietly instead of looping. The same check avoids a second callback when clearing select-all has already led to a report for the same tap.

Registration has its own edge. A page needs a starting figure before the first tap, so the setter resets the remembered counts to -1 and reports at once. Since no real count is -1, the first report always goes out, even for an empty list, where it is 0 and 0. Passing null removes the listener, and reportSelection returns before it counts anything, so pages without a listener pay nothing for this.

While the checkboxes are shown, each report walks the list twice, once per count. That is cheap for an approval list, and it is only done at registration or after a tap or a list update, never per row drawn. I prefer it to a counter that is adjusted on each tap, because the host holds the live list and can change flags behind such a counter. Since the walk reaches rows that may never have been drawn, the comparison is written as "true".equals(bean.getCheck()), so an unset flag simply counts as not ticked.

A test should pin down the first report on registration, the 1 and 2 to 2 and 2 step from the example, and an untick that lowers only the first figure. It should also cover a locked row with Check "true" staying out of both figures, the drop to 0 and 0 when str becomes "0", and an updateListView with unchanged figures giving no callback. A last case should call updateListView from inside the callback and see it settle.

@@ -5,7 +5,9 @@
  * bindingCheck guard, and the checkbox listener writes user changes back to the bean. Unchecking a
  * row while the external SPLB_AllSelect box is checked sets bs to 0 and clears that box. Clicks on
  * the progress text, approver text, row body and lock all reach the host through viewControl, and
- * getBS and getListData let the host read the selection.
+ * getBS and getListData let the host read the selection. A host that wants a running total can
+ * set a SelectionListener, which gets the number of ticked and of selectable rows whenever either
+ * changes through a checkbox or updateListView.
  */
 package Adapter;
 
@@ -68,6 +70,18 @@
     Information info_lb;
 
     /**
+     * Told about the batch selection when its counts change; null when the host does not follow it.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The counts last handed to selectionListener, or -1 before the first report. A report that
+     * would repeat them is skipped, so a host that calls updateListView from its callback does
+     * not loop.
+     */
+    private int reportedChecked = -1;
+    private int reportedSelectable = -1;
+
+    /**
      * True while getView restores a checkbox from the bean. Because the listener is attached
      * before setChecked runs, it would otherwise fire during binding, write the same value back
      * and call notifyDataSetChanged again. An unchecked restore could also clear select-all and
@@ -80,6 +94,17 @@
         void onShowDialog();
 
         void getPosition(View v, int position);
+    }
+
+    /**
+     * Optional; lets the host follow how many rows are ticked for batch approval.
+     */
+    public interface SelectionListener {
+        /**
+         * @param checkedCount    unlocked rows that are ticked
+         * @param selectableCount unlocked rows in the list, ticked or not
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     public YGWCD_WaiChuDanLBAdapter1(final Context context, List<ListBean> list, viewControl dialogControl, Information info, String Message, ListBean person, int bs, String str, Information qj_spPower, CheckBox SPLB_AllSelect, Information lbsd, int sb, Information info_lb) {
@@ -107,6 +132,8 @@
         this.bs = bs;
         this.sb = sb;
         notifyDataSetChanged();
+        // A new list or a switch of str can change the counts.
+        reportSelection();
     }
 
     public int getBS() {
@@ -118,6 +145,84 @@
      */
     public List<ListBean> getListData() {
         return list;
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null. A new listener is told the
+     * current counts at once, so the host can fill in its text before the first tap. Check flags
+     * that the host writes into the beans itself are reported at the next updateListView.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedChecked = -1;
+        reportedSelectable = -1;
+        reportSelection();
+    }
+
+    /**
+     * Counts the ticked rows that are not locked. It is 0 while the checkbox column is hidden,
+     * whatever the beans still hold in Check.
+     */
+    public int getCheckedCount() {
+        if (!isBatchShown()) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (!isLocked(bean) && "true".equals(bean.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows the user can tick, which are those not locked. It is 0 while the checkbox
+     * column is hidden.
+     */
+    public int getSelectableCount() {
+        if (!isBatchShown()) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (!isLocked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when getView shows the row checkboxes: batch approval is permitted and str is not "0".
+     */
+    private boolean isBatchShown() {
+        return qj_spPower != null && !str.equals("0");
+    }
+
+    /**
+     * A row is locked only when Suo equals "true"; null counts as open.
+     */
+    private boolean isLocked(ListBean bean) {
+        return "true".equals(bean.getSuo());
+    }
+
+    /**
+     * Hands the current counts to the listener, if there is one and either count has changed.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int selectableCount = getSelectableCount();
+        if (checkedCount == reportedChecked && selectableCount == reportedSelectable) {
+            return;
+        }
+        // Stored before the callback, which may lead straight back here.
+        reportedChecked = checkedCount;
+        reportedSelectable = selectableCount;
+        selectionListener.onSelectionChanged(checkedCount, selectableCount);
     }
 
     @Override
@@ -208,6 +313,8 @@
                             }
                             // Redraws every row so all views match the updated beans.
                             notifyDataSetChanged();
+                            // Stays silent if clearing select-all has already led to a report.
+                            reportSelection();
                         }
                     });
                 } else {
@@ -275,7 +382,7 @@
      * value shows the open lock on white.
      */
     private void ViewChange(int position, ImageView dj_suo, RelativeLayout item_rl) {
-        if (list.get(position).getSuo() != null && list.get(position).getSuo().equals("true")) {
+        if (isLocked(list.get(position))) {
             dj_suo.setImageResource(R.mipmap.dj_close);
             item_rl.setBackgroundColor(context.getResources().getColor(R.color.gray_));
         } else {
